The fours column shows whatever text the stats feed sends, with only the decimal part cut off. A value like ".5" leaves the column blank, and malformed totals such as "N/A", "-3" or "1.2.3" appear as raw text or a misleading number. Any fours total that is not a plain non-negative count should show a clear placeholder. Values like ".5" should read as zero.

Right now `getValue` splits the trimmed fours text on the first dot and returns whatever comes before it, with no checks at all. That is enough for the values the feed normally sends. "20.00" becomes "20" and "8" stays "8". For anything else the result is wrong in different ways. ".5" splits into "" and "5", so the column stays blank, and a blank column already means there is no entry. "N/A" or "-3" come back unchanged and show up as if they were totals. "1.2.3" quietly becomes "1". An empty string also comes back empty. So a bad value can either look like a missing value or look like real data.

I want `getValue` to check that the value really has a count's shape before it trims it. The whole string must be digits, optionally followed by one dot and more digits, and it must contain at least one digit. If that check fails, the method returns a fixed dash instead. If it passes, I split on the dot as before, and an empty whole part counts as zero. I keep this inside `getValue` rather than adding more conditions in `onBindViewHolder`. The bind code already decides when the column is written at all: the team id must be present and `getFours` must be non-null. Leaving that as it is means rows with a blank team id or a null total still stay empty. Only a total that is present but unreadable changes. The dash lives in one private constant so it reads as a deliberate marker, not a stray literal.

With the new lines, "20.00" still gives "20", "8" gives "8" and "20." gives "20". ".5" gives "0" instead of blank. "1.2.3" gives "-" instead of "1", and "N/A", "-3", "." and "" all give "-". The caller trims before calling, so surrounding spaces never get as far as the pattern. Negative totals are rejected on purpose, since a count of fours cannot be below zero. I use `String.matches` and plain regular expressions, so nothing new has to be imported.

This only affects what is displayed. The constructor and the callers stay the same, and the matches and innings columns are still written as before. The javadoc on `getValue` currently promises that "1.2.3" yields "1" and that an empty string comes back empty, so it has to be rewritten. The header comment also says only that the total is stripped of its decimal part, so it should mention the dash as well.

A test of `getValue` should cover each of these cases. The well-formed values "20.00", "8" and "20." must keep their current results. The leading-dot case ".5" must give zero. The malformed values "", ".", "N/A", "-3" and "1.2.3" must each give the placeholder, never blank and never the raw text.

@@ -3,7 +3,8 @@
  * layout. Each row is created once by onCreateViewHolder, which caches its views in a ViewHolder,
  * and is refilled by onBindViewHolder whenever it shows a new entry. A bind wipes the five texts,
  * then for an entry with a team id writes a rank from the position, the striker name, matches,
- * innings and the fours total, stripped of any decimal part by getValue.
+ * innings and the fours total, stripped of any decimal part by getValue. A fours total that is
+ * not a plain non-negative number is shown as a dash rather than as blank or raw text.
  */
 package org.calvoto.acc.activity.stats.adapter;
 
@@ -102,18 +103,26 @@
         }
     }
 
+    // Shown in place of a fours total that cannot be read as a count.
+    private static final String UNREADABLE_COUNT = "-";
+
     /**
-     * Returns the part of val before its first dot, or all of val if it has none. For example,
-     * "20.00" gives "20" and "8" gives "8". With the limit of two, "1.2.3" still yields "1". An
-     * empty string comes back empty.
+     * Returns the whole-number part of val, or all of val if it has no dot. For example,
+     * "20.00" gives "20", "8" gives "8" and ".5" gives "0". A value that is not digits with at
+     * most one dot, or holds no digit at all, such as "", ".", "N/A", "-3" or "1.2.3", gives
+     * UNREADABLE_COUNT.
      */
     private String getValue(String val) {
-        String value = "";
+        if (!val.matches("[0-9]*(\\.[0-9]*)?") || !val.matches(".*[0-9].*"))
+            return UNREADABLE_COUNT;
+
         String temp[];
         temp = val.split("\\.", 2);
 
         String old = temp[0];
-        value = old;
-        return value;
+        // Nothing before the dot means the whole part is zero.
+        if (old.equals(""))
+            return "0";
+        return old;
     }
 }
